Prefix matching on eqNaming treats a naming as a like pattern instead of plain text. An underscore or percent sign inside a naming or a stored deviceName acts as a wildcard, so deleting the records of OLT_1 also removes those of OLTA1, and the two device lookups can return rows of unrelated devices. The delete and both lookups should match only records whose eqNaming, and for the uplink search whose uplink port, really begins with the given characters. Namings without such characters must keep giving the results they give today.

The delete and the two join lookups all express "begins with" as a like comparison whose right-hand side is a name followed by a percent sign. In the delete it is the naming's string form, in the uplink search it is the target's string form, and in both joins it is ne.deviceName concatenated with '%' inside the query. Nothing between the name and the comparison neutralises characters that like treats specially, so the name itself is read as a pattern.

The consequence is clearest in the delete. For a naming rendered as OLT_1 the bound value is OLT_1%, and the underscore matches any single character. A record named OLT_1/0/1 goes, as intended, but so does OLTA1/0/1, which belongs to something else. Because this is a bulk executeUpdate, the extra rows disappear without any entity being loaded. Underscores are an ordinary choice in equipment names, so I consider this a real gap and not a curiosity.

For the two places where the value comes from Java, I keep like and escape the value before binding it. With an exclamation mark as the escape character, OLT_1 becomes OLT!_1%, which matches OLT_1 and OLT_1/0/1 but no longer OLTA1/0/1. A naming such as OLT-1 contains nothing to escape and still becomes OLT-1%, the same pattern as now. The order of replacements matters: the escape character has to be doubled first, otherwise the marks put in front of % and _ would themselves be doubled and the wildcards would come back to life.

I name the escape character explicitly in each of those queries. Some databases assume a backslash when no escape clause is given and others assume nothing, so relying on a default would tie the patterns to one of them. Choosing an exclamation mark also avoids the question of how a backslash inside a quoted literal is read. As a side effect, a backslash in a naming becomes an ordinary character too, where today its meaning probably depends on the database.

The join side needs something different, because there the pattern is built from a column, and Java never sees the value. Escaping it would mean nested replace calls in the query, and replace is not among the functions HQL can be expected to offer everywhere. The standard locate function says what is meant directly: locate(ne.deviceName, macListInfo.eqNaming) is 1 exactly when the device name stands at the very start of the eqNaming. With deviceName OLT_1 and eqNaming OLTA1/3, the present comparison is true and the new one is false, since locate gives 0. With eqNaming OLT_1/3 both are true.

I did consider using locate for the bound values as well, so that only one technique would be needed. I prefer like there because a pattern that starts with fixed text gives the database a chance to use an index on eqNaming or upLinkPort, and a function wrapped around the column usually takes that chance away. In the join the pattern varies per element row, so an index probably contributes little today, and I expect the loss to be small. That is worth a look at the query plan on a large table.

The two lookups currently carry the same join text twice and differ only in how they pick the elements: one by upLinkPort, the other by equality on deviceName. Since the join condition is what has to change, I would rather state it once and let each method supply its element condition and value. That way the two cannot drift apart on what a device's records are. The equality on deviceName stays as it is, with the naming object itself bound, because equality has no wildcard problem. Distinct also stays, as several elements can still lead to the same row.

Some boundaries deserve care. A null naming is turned into the text null by the present concatenation, and String.valueOf does the same, so that case does not shift. A null deviceName gives no rows under either form of the join. An empty deviceName is less tidy: like '%' accepts every non-null eqNaming, while locate with an empty search string varies between databases. An element with no name is presumably not valid data, so I do not build anything around it.

This does not turn the prefix into a component match. A naming OLT-1 still covers OLT-10, because that name really does begin with OLT-1. Stopping at a separator would require knowing how a naming's string form is composed, and it would change results for names that behave consistently now, so I leave it out.

Tests should store OLT_1/0/1 and OLTA1/0/1, delete by OLT_1, and check that only the second survives. The same pair, with elements named OLT_1 and OLTA1, pins down the lookup by device, and two uplink ports that differ only at the underscore pin down the uplink search. I also want names containing a percent sign and an exclamation mark, the latter to guard the doubling of the escape character, plus a plain name to show ordinary prefix matching is intact. These need to run against the database dialect used in production, since the rendering of locate and the escape clause belongs to it.

@@ -1,6 +1,7 @@
 /*
  * Reads and deletes MacListInfo records keyed by an eqNaming. Lookups either pass namings to the
- * inherited helpers or match eqNaming by prefix, using a like pattern built from a naming plus %.
+ * inherited helpers or match eqNaming by prefix. A prefix is always taken literally, so % and _
+ * inside a naming or a deviceName stand for themselves and are not wildcards.
  * The two join queries go through NetworkElement, so a device's records are found by its
  * deviceName prefix. One join anchors on a single device, and the other on every device whose
  * uplink port starts with a target naming.
@@ -25,6 +26,10 @@
 public class MacListInfoDaoImpl extends BaseDaoSupport<MacListInfo> implements
 		MacListInfoDao {
 
+	// Escape character of the like patterns built here. Every query that takes such a pattern
+	// names it, so the patterns do not depend on the default escape of the database.
+	private static final String LIKE_ESCAPE = "!";
+
 	@Override
 	protected Class<?> getEntityClass() {
 		return MacListInfo.class;
@@ -42,6 +47,15 @@
 		return this.getEntitiesByOrCondition("eqNaming", eqNamings);
 	}
 
+	private static String startsWithPattern(EqNaming naming) {
+		// The escape character is doubled first, so that the ones put before % and _ stay single.
+		String literal = String.valueOf(naming)
+				.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
+		return literal + "%";
+	}
+
 	@Override
 	public void deleteMacListInfo(final EqNaming ne) {
 		// The work runs inside a HibernateCallback so that a bulk HQL delete can be issued on the
@@ -54,10 +68,12 @@
 				Query query = session
 						.createQuery("delete from "
 								+ MacListInfo.class.getSimpleName()
-								+ " macListInfo where macListInfo.eqNaming like ?");
-				// The pattern is the naming's string form plus %. For example, a naming rendered
-				// as A deletes the record named A and every record whose eqNaming begins with A.
-				query.setString(0, ne + "%");
+								+ " macListInfo where macListInfo.eqNaming like ? escape '"
+								+ LIKE_ESCAPE + "'");
+				// The pattern is the naming's escaped string form plus %. For example, a naming
+				// rendered as A_1 deletes the record named A_1 and every record whose eqNaming
+				// begins with A_1, but leaves AB1 alone.
+				query.setString(0, startsWithPattern(ne));
 				query.executeUpdate();
 				return null;
 			}
@@ -67,25 +83,29 @@
 	public List<MacListInfo> getAllProxiedNeMacListInfos(
 			EqNaming target) {
 		// Finds elements whose upLinkPort starts with the target naming, then returns the
-		// MacListInfo rows whose eqNaming starts with any such element's deviceName. Distinct
-		// drops a row that several matching elements would otherwise each yield.
-		return super
-				.getHibernateTemplate()
-				.find("  select distinct macListInfo from "
-						+ NetworkElement.class.getSimpleName() + " ne,"
-						+ MacListInfo.class.getSimpleName() + " macListInfo "
-						+ " where ( ne.upLinkPort like ? ) and macListInfo.eqNaming like ne.deviceName||'%'", new Object[]{target + "%"});
+		// MacListInfo rows whose eqNaming starts with any such element's deviceName.
+		return findByElementPrefix("ne.upLinkPort like ? escape '" + LIKE_ESCAPE + "'",
+				startsWithPattern(target));
 	}
 	@Override
 	public List<MacListInfo> getAllMacListInfos(EqNaming ne) {
 		// Uses the same prefix join as the proxied query, but anchors it on the one element whose
 		// deviceName equals the given naming. The result is therefore that element's MacListInfo
 		// rows, found by the deviceName prefix.
+		return findByElementPrefix("ne.deviceName=?", ne);
+	}
+
+	private List<MacListInfo> findByElementPrefix(String elementCondition, Object value) {
+		// The condition picks the elements and takes the value as its only parameter. locate gives
+		// 1 exactly when eqNaming begins with deviceName. A like pattern would have to be built
+		// from the deviceName column, whose % and _ cannot be escaped beforehand.
+		// Distinct drops a row that several matching elements would otherwise each yield.
 		return super
 				.getHibernateTemplate()
 				.find("  select distinct macListInfo from "
 						+ NetworkElement.class.getSimpleName() + " ne,"
 						+ MacListInfo.class.getSimpleName() + " macListInfo "
-						+ " where ( ne.deviceName=? ) and macListInfo.eqNaming like ne.deviceName||'%'", new Object[]{ne});
+						+ " where ( " + elementCondition
+						+ " ) and locate(ne.deviceName, macListInfo.eqNaming) = 1", new Object[]{value});
 	}
 }
